In CmdAi, each of the six reads and writes for the electronic detect, face detect and car plate snap settings spells out the whole exchange itself: build the command, issue it, register the callback against the returned serial. The rule that the callback can only be registered after issuing is explained in just one of them. Any change to how these settings are exchanged has to be repeated six times, and a missed copy would go unnoticed. We want that exchange described once, with each operation stating only which setting it concerns. Nothing should change for callers or devices.

All six public methods have the same body shape. Each builds a command string from a path constant, passes it with the device id to CmdUtils.cmd902Serial, and feeds the returned serial straight into addCmdCallbackByCmdId along with the callback. The three reads differ from one another only in the constant, and so do the three writes. A read differs from a write only in using get() where the write uses put().params(param). So there are two real variations, path and direction, spread over six copies of one sequence.

The sequence carries a constraint that is easy to lose. The serial does not exist until cmd902Serial returns, so registration has to come second. Today only getAiElectronicDetectCfg says so; someone reading putAiCarSnapDetectCfg gets no hint of it. If the way these commands are issued or tied to their replies ever has to change, all six copies need the same treatment, and a forgotten one still compiles and fails only for a single setting. That is the cause I want to remove, rather than any wrong result today.

I split the work along the lines the code already has. One private method takes a path and builds a read, a second takes a path and a param string and builds a write, and both pass the finished string to a third that issues it and registers the callback. The ordering comment moves to that third method, where it covers every operation. A single method with a nullable param to choose the direction would be shorter, but it would blur a write whose param happens to be null into a read. Keeping two builders means the direction is always fixed by which public method was called.

I also considered letting callers pass a path directly and dropping the six named methods. That would disturb existing screens: the face settings, for instance, are written from the light, voice type and snapshot time code, and the AI manager screen uses all three pairs. The named methods also say which setting is meant without anyone handling a path. So the public signatures stay exactly as they are, and the new methods are private with names specific to AI settings, which makes a clash with something inherited from BaseCmd unlikely.

Take getAiCarSnapDetectCfg("dev1", cb). At present it builds new Cmd("/AI/CarPlateSnap").get().build(), issues that string for "dev1" and registers cb under the serial that comes back. Afterwards it passes "dev1", the same constant and cb to the read builder, which evaluates the same expression with the same path, and the shared sender makes the same two calls in the same order. For putAiCarSnapDetectCfg("dev1", xml, cb), the string is still new Cmd("/AI/CarPlateSnap").put().params(xml).build(), with xml handed over untouched. A null callback or param also reaches the same calls as before, since I add no check and no default.

The one new hazard is argument order. The write builder takes the device id, the path and the param, all strings, so swapping two of them would compile. I keep the device id first, as in the public methods, then the path, then the param, and each call fits on one line where a swap is easy to spot. The header comment also has to change, because it says every method builds its own command and hands it over; it should describe the split while keeping the point that callers never receive the serial.

A test should pin the pairing of method to path and direction, because that is what a slip here would break. For each of the six methods it should check the command string and device id that reach cmd902Serial, and that the supplied callback is registered under the serial returned for that very command. The writes should use a distinctive param so that a mix-up with the device id or the path shows. Because cmd902Serial is called statically, such a test probably needs static mocking or some seam around that call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes three device configuration resources, each at a fixed path with no channel
- * slot. Every method builds a command string with the Cmd builder, using get() for reads and put()
- * plus the caller's param string for writes. It hands the command and the device id to
- * CmdUtils.cmd902Serial and registers the callback against the short serial that call returns. The
- * serial is not returned to callers, so the callback is their only link to the reply.
+ * slot. Each public method only names its path. One private method builds every read with get(),
+ * another builds every write with put() plus the caller's param string, and a third hands the
+ * command and the device id to CmdUtils.cmd902Serial and registers the callback against the short
+ * serial that call returns. The serial is not returned to callers, so the callback is their only
+ * link to the reply.
  */
 package com.velleno.p6slite.cmd.ai;
 
@@ -32,35 +33,41 @@
     public static final String CMD_AI_CAR_PLATE_SNAP_DETECT = "/AI/CarPlateSnap";
 
     public void getAiElectronicDetectCfg(String did, CmdCallback callback) {
-        String cmd = new Cmd(CMD_AI_ELECTRONIC_DETECT).get().build();
+        readAiCfg(did, CMD_AI_ELECTRONIC_DETECT, callback);
+    }
+
+    public void putAiElectronicDetectCfg(String did, String param, CmdCallback callback) {
+        writeAiCfg(did, CMD_AI_ELECTRONIC_DETECT, param, callback);
+    }
+
+    public void getAiFaceDetectCfg(String did, CmdCallback callback) {
+        readAiCfg(did, CMD_AI_FACE_DETECT, callback);
+    }
+
+    public void putAiFaceDetectCfg(String did, String param, CmdCallback callback) {
+        writeAiCfg(did, CMD_AI_FACE_DETECT, param, callback);
+    }
+
+    public void getAiCarSnapDetectCfg(String did, CmdCallback callback) {
+        readAiCfg(did, CMD_AI_CAR_PLATE_SNAP_DETECT, callback);
+    }
+
+    public void putAiCarSnapDetectCfg(String did, String param, CmdCallback callback) {
+        writeAiCfg(did, CMD_AI_CAR_PLATE_SNAP_DETECT, param, callback);
+    }
+
+    private void readAiCfg(String did, String path, CmdCallback callback) {
+        sendAiCmd(did, new Cmd(path).get().build(), callback);
+    }
+
+    private void writeAiCfg(String did, String path, String param, CmdCallback callback) {
+        sendAiCmd(did, new Cmd(path).put().params(param).build(), callback);
+    }
+
+    private void sendAiCmd(String did, String cmd, CmdCallback callback) {
         // The serial exists only after cmd902Serial returns, so the callback can only be
         // registered after the command is issued.
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
     }
 
-    public void putAiElectronicDetectCfg(String did, String param, CmdCallback callback) {
-        String cmd = new Cmd(CMD_AI_ELECTRONIC_DETECT).put().params(param).build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
-    }
-
-    public void getAiFaceDetectCfg(String did, CmdCallback callback) {
-        String cmd = new Cmd(CMD_AI_FACE_DETECT).get().build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
-    }
-
-    public void putAiFaceDetectCfg(String did, String param, CmdCallback callback) {
-        String cmd = new Cmd(CMD_AI_FACE_DETECT).put().params(param).build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
-    }
-
-    public void getAiCarSnapDetectCfg(String did, CmdCallback callback) {
-        String cmd = new Cmd(CMD_AI_CAR_PLATE_SNAP_DETECT).get().build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
-    }
-
-    public void putAiCarSnapDetectCfg(String did, String param, CmdCallback callback) {
-        String cmd = new Cmd(CMD_AI_CAR_PLATE_SNAP_DETECT).put().params(param).build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
-    }
-
 }
